Background image downscaling always targets 800 by 480, so an installation with a different display gets pictures prepared for the wrong size, and only a rebuild changes that. Let the target be set at startup through the system properties bje.cp.scaling.width and bje.cp.scaling.height, independently of each other. Where a property is absent or is not a positive number, today's value must still apply.

The scaling step passes the literals 800 and 480 straight to firmware.scaleImage together with lastRequestedLocation. Nothing at that call can influence the two numbers, so every image the firmware scales here is requested at the same size whatever panel is attached. On a 1024 by 600 screen the picture would probably be enlarged again or shown with borders, and on a smaller one the extra pixels are wasted work. The need is simply for these two numbers to come from the installation.

I could let the requester hand in a size, but that puts the decision in the wrong place. InAndOutManager asks for scaling with just a location and later fetches the result with the same location; it has no reason to know the display, and every requester would have to agree on the same figures. A setter on the processor has a similar drawback, because some other class would have to call it before the first request. System properties describe the machine, need no caller to change, and leave the public methods alone. I read them right before the firmware call, so a value changed at runtime takes effect at the next scaling without extra state to keep in step.

The care goes into bad values. Integer.getInteger already returns the supplied default when a property is missing or cannot be parsed, but it happily returns zero or a negative number. Neither makes sense as an image dimension, and I would rather not find out what the firmware does with one, so anything not above zero falls back to the default too, with a debug message at level 5 naming the property and the ignored value. I set no upper limit: what the firmware can handle still has to be checked, and a guessed cap here could reject a legitimate panel.

With width set to 1024 and height to 600, the firmware is asked for 800 by 480 today and for 1024 by 600 afterwards. With width set to 0 and height absent, it is asked for 800 by 480 both before and after, since the zero is refused and the missing height takes its default. Setting only the width to 640 gives 640 by 480, because each dimension stands alone; whoever configures this should normally set both. One quirk is worth knowing: Integer.getInteger accepts hexadecimal and octal notation, so a value with a leading zero such as 010 means 8.

A test should use a fake firmware handler that records the width and height it receives. It should pin down the case with no properties, both set, only one set, a non-numeric value such as abc, and zero and negative values, clearing the properties after each case. The unconfigured case matters most, since existing installations rely on 800 by 480. Whether the firmware reuses an earlier result for the same location at another size also has to be checked, but that only matters if the properties change while the program runs.

@@ -170,8 +170,11 @@
 					// Firmware is null after dispose; in that case lastScaledLocation stays null
 					// and getScaledImage throws.
 					if (firmware != null) {
+						// Target size can be adapted to the display of the installation.
+						int width = getTargetSize("bje.cp.scaling.width", 800);
+						int height = getTargetSize("bje.cp.scaling.height", 480);
 						lastScaledLocation = firmware.scaleImage(
-								lastRequestedLocation, 800, 480);
+								lastRequestedLocation, width, height);
 						long t2 = System.currentTimeMillis();
 						if (Logger.isDebugOn(5)) {
 							Logger.debug("Successfully scaled image for " + (t2 - t1)
@@ -315,6 +318,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads one dimension of the scaling target from a system property. The
+	 * property is read for every scaling, so a changed value is used by the
+	 * next one.
+	 * 
+	 * @param property -
+	 *            name of the system property
+	 * @param defaultSize -
+	 *            size in pixels to use if the property is missing, is not a
+	 *            number or is not positive
+	 * @return size in pixels, always positive if the default is
+	 */
+	private int getTargetSize(String property, int defaultSize) {
+		// Missing and malformed values already give the default here.
+		int size = Integer.getInteger(property, defaultSize).intValue();
+		if (size <= 0) {
+			if (Logger.isDebugOn(5)) {
+				Logger.debug("Ignore scaling size " + size + " from "
+						+ property + ", use " + defaultSize, null,
+						5);
+			}
+			return defaultSize;
+		}
+		return size;
+	}
+
 	public void resetErrorCounter() {
 		errorCounter = 0;
 	}
